A targeted field says which event sources it depends on through one array, and two special values carry extra meaning: an empty array for no source, null for all of them. Code that receives the array has to know this convention and decode it by hand, and mistaking null for "no sources" inverts the meaning. Callers should be able to ask directly which of the three cases they hold. Existing fields and callers must keep working unchanged.

The interface packs three different situations into the result of getTargetingEventSourceDependencies. NO_TARGETING_SOURCE_DEPENDENCIES is a zero-length array, ALL_TARGETING_SOURCE_DEPENDENCIES is null, and anything else is a real list of dependencies. The constants give names to the two special values for a field that returns them, but the side that reads the array gets no matching help. It has to remember that null is the widest case and not the narrowest, which runs against the habit of treating a null array like an empty one.

The need is real on the reading side: RPTTargetedReportRecordContextHelper already stores the array from a field in a local variable before working with it. So I want something that takes the array itself, not only the field. I settle on a nested enum, TargetingScope, with NONE, LISTED and ALL, and a static method of that maps an array to one of them. Keeping it beside the constants puts the convention and its interpretation in one place.

The obvious alternative is a pair of boolean methods on the interface. As abstract methods they would break every class that implements a targeted field, including those behind the table and tree variants. As default methods they would need a language level I would have to check first, and two booleans still allow a combination that makes no sense. A nested enum adds nothing to implement, works at any level that has enums, and gives exactly one answer. Changing the null constant to some marker array is worse still, since readers that test for null would stop recognising it.

Some inputs make the behaviour concrete. For null, today's reader only has a bare reference, and reading its length throws a NullPointerException; of(null) gives ALL. For NO_TARGETING_SOURCE_DEPENDENCIES the length is 0 and the answer is NONE. A field may also return its own new array of length 0: comparing that by identity with the constant is false today, even though it carries the same meaning, whereas the new method looks at the length and also says NONE. An array with two entries gives LISTED.

One subtlety sits in the wording. The constant describes null as depending on all sources, while the getter describes it as a default subscribed field whose event source is selected differently. Both speak of the same value, so no method can separate them, and ALL has to cover both. I say so in the comment on that value and do not pretend there is a fourth case. The check also looks only at the array and its length, never at the entries, so an array holding a single null entry still counts as LISTED. Judging entries is a different question.

The comments on both constants and on the getter should point to the new type, otherwise readers will keep decoding by hand. The constants keep their values and the getter keeps its signature, so existing code gets what it gets now. A test should pin down null, the empty constant, a separately created empty array and a non-empty array. Moving existing readers over can follow once their own branches are checked.

@@ -11,6 +11,8 @@
      * targeting to any source. Will be considered as field with
      * {@link #getStringValue} implementation returning {@code null}
      * always.
+     *
+     * Any other empty array means the same, see {@link TargetingScope#NONE}.
      */
     RPTTargetingEventSourceDependency[] NO_TARGETING_SOURCE_DEPENDENCIES = new RPTTargetingEventSourceDependency[0];
 
@@ -18,13 +20,46 @@
      * Target identifier used to mark field as field that depends on all targeting
      * sourcces. Will be considered as field with {@link #getStringValue}
      * implementation delegated to {@link #getFormattedValue} always.
+     *
+     * See {@link TargetingScope#ALL}.
      */
     RPTTargetingEventSourceDependency[] ALL_TARGETING_SOURCE_DEPENDENCIES = null;
+
+    /**
+     * Tells how widely a field depends on targeting sources.
+     */
+    enum TargetingScope {
+
+        /** Field does not depend on any targeting source (empty array). */
+        NONE,
+
+        /** Field depends only on the sources given in the array. */
+        LISTED,
+
+        /** Field depends on all targeting sources, or is a default subscribed field ('null' array). */
+        ALL;
+
+        /**
+         * Interprets a value returned by {@link IRPTTargetedField#getTargetingEventSourceDependencies}.
+         * Only the array itself is examined, its elements are not.
+         *
+         * @param dependencies array of dependencies, can be 'null'
+         */
+        public static TargetingScope of(RPTTargetingEventSourceDependency[] dependencies) {
+            if (dependencies == null) {
+                return ALL;
+            }
+            return dependencies.length == 0 ? NONE : LISTED;
+        }
+    }
 
 
     /**
      * Returns an array of event source dependencies.
      * If it returns 'null' field is a default subscribed field - an event source for it selected differently.
+     * If it returns an empty array field does not depend on any event source.
+     *
+     * Use {@link TargetingScope#of} to tell these cases apart.
      */
     RPTTargetingEventSourceDependency[] getTargetingEventSourceDependencies();
 
